Stored attribute values of an event can only be removed one at a time, each by its exact key. Let the events persistence code clear all attribute values of one event at once, without knowing which are stored, and leave other events' values alone.

The only removal this mapper offers is the query from getDeleteQuery, which matches a row on AuthorID, EvID, AttrID and DefaultValue together. All four must be known before anything can be deleted, so whoever wants an event's values gone has to have the attribute keys in hand first. That suits dropping a single changed item, but it is awkward when the whole event is being cleared: the keys would probably have to be read from the table just to delete the rows they came from.

I add deleteAllItems, which takes the database and the Event and runs one DELETE limited to AuthorID and EvID. Loosening the existing query is not an option, because removing one item would then wipe its neighbours. I keep AuthorID in the condition, since the existing DELETE identifies an event by both columns and EvID alone could hit another author's event. I use execSQL with an Object array rather than the delete helper with string arguments, so the ids are bound as numbers and the comparison does not depend on how the columns are declared.

Take author 3, event 17, with three rows: AttrID 5 with DefaultValue 0, AttrID 5 with DefaultValue 1, and AttrID 8 with DefaultValue 0. Today the query has to run three times, with 3, 17, 5, 0, then 3, 17, 5, 1, then 3, 17, 8, 0. With the new method a single statement bound to 3 and 17 removes all three, while a row of author 4 with EvID 17 stays. An event without rows simply matches nothing.

The method touches the table only, so an EventAttributes object already loaded keeps its items, and the Javadoc says so. The events mapper already holds this mapper through its attributes() accessor, so it can call the method from the same package; where it should do so is a separate decision. A test should store values for two authors sharing an event id, clear one, and check that the other's rows survive, and that single-item deletion still removes just one row.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.InvalidClassException;
@@ -46,6 +47,20 @@
 	@Override
 	protected String getDeleteQuery() {
 		return "DELETE FROM DS_EventsAttributes WHERE AuthorID = ? AND EvID = ? AND AttrID = ? AND DefaultValue = ?";
+	}
+
+	/**
+	 * Removes every stored attribute value of the event with one statement, so its keys do not
+	 * have to be loaded first. Only the table is changed: an EventAttributes object that is
+	 * already in memory keeps its items.
+	 *
+	 * @param db database opened for writing; a transaction open on it covers this call too
+	 * @param event event whose values are removed
+	 */
+	void deleteAllItems(SQLiteDatabase db, Event event) {
+		// An event is identified by author and event id together, as in the single-item DELETE.
+		db.execSQL("DELETE FROM DS_EventsAttributes WHERE AuthorID = ? AND EvID = ?",
+				new Object[]{event.getAuthor().id(), event.id()});
 	}
 
 	@Override
